The two variants of the toolbar icon composable repeat the same drawing code line for line. That covers remembering the click action against the screen scope, the 24 and 40 sizes, the trailing 12 and the accentColor1 icon call. Only the icon and the action code differ. A change to the size, color or remember logic has to be made twice, and the copies can quietly drift apart. Rework the composable so both variants share one drawing path and differ only in what really differs. Everything drawn, remembered and skipped must stay exactly as it is today.

Today invoke switches on variant and each branch holds its own complete copy of the body. Each copy casts the composer and runs the skip test on the low two bits of the change flags. If it does not skip, it builds an icon and takes Modifier.Companion, then the floats 24 and 40. It asks the composer whether the scope instance changed and reads the remembered value. It creates a new ScopeAction when the scope changed or nothing was remembered yet. It builds a clickable icon modifier with the remembered action and the trailing 12, reads the current metrics, and draws the icon through Results.Icon in accentColor1. Between the two branches the only differences are the icon builder (IconBuilders.buildIcon against ScreenComponents.buildSharedDotsIcon) and the action code (4 against 5). A comment in the default branch already says so.

That duplication is the real weakness. The file is small, but this is the part a maintainer is most likely to touch: the touch target size, the color, or how the click action is remembered. With two copies, a tweak to one variant silently leaves the other behind. Nothing in the code would point out the mismatch.

I considered collapsing the whole switch into one body that picks the icon and the code by a ternary on variant. That would also remove the skip test duplication. But it re-indents every line of the method, and it mixes the per-variant choice with the composer bookkeeping. Keeping the switch makes the per-variant part obvious at a glance, and the skip test is only two lines per branch. So I keep the switch and the skip handling in each case. I move everything from the remember step through the Results.Icon call into one private method. It takes the composer, the already built icon and the action code.

The order of calls on the composer has to stay exactly the same, because Compose slot handling depends on it. Today the icon is built first, then changedInstance, then rememberedValue, then maybe updateRememberedValue, then currentMetrics and Results.Icon. In the new shape each case builds its icon as an argument to the helper call, so it is evaluated before the helper body runs. The helper then makes the composer calls in the original order. The icon is still built on every run of the body and is not remembered, which the existing comment says; that comment moves with the call. The else branch with skipToGroupEnd is untouched in both cases.

The magic numbers get names: the two sizes become class constants, and so do the two action codes. The variant field's comment states the mapping "0 selects the first icon with action code 4; any other value selects the shared dots icon with code 5". That stays true, because the constants hold 4 and 5, and the default branch still covers every non-zero variant. The trailing 12 and the leading 0 and 4 of Results.Icon stay literal where they are. I don't know what they mean, so I won't invent names for them. The local holding Modifier.Companion disappears; the helper passes Modifier.Companion directly, which is the same value.

Callers build the composable with new SpinnerComposable(this.profileOwner, someInt) and hand it to Composables.lambda as a Function2. The constructor, the public variant and state fields and the invoke signature all stay. Both of those callers compile and behave as before. The helper and the constants are private, so nothing outside can come to depend on them.

As an example, take variant 0 with change flags 1. 1 & 3 is 1, which is not 2, so the body runs. Under the present lines it builds IconBuilders.buildIcon(), and on first composition the remembered value equals DefaultValues.defaultSpacing, so it stores new ScopeAction(scope, 4). It then draws with sizes 24 and 40. Under the new lines case 0 passes IconBuilders.buildIcon() and FIRST_ACTION_CODE, which is 4. The helper sees the same sentinel, stores ScopeAction(scope, 4), and calls clickableIcon with 24, 40, false, the action and 12. The result is identical.

Now take variant 7 with change flags 6 on a composer that can skip. 6 & 3 is 2 and getSkipping is true, so both old and new code call skipToGroupEnd on composer2 and return UnitObject.INSTANCE without building anything. With flags 6 on a composer that cannot skip, the old default branch builds the dots icon. When the scope instance is new it stores ScopeAction(scope, 5). The new default branch passes buildSharedDotsIcon() and DOTS_ACTION_CODE, which is 5, and the helper does the same.

Some comments need care. The comment saying the two variants differ only in the code and the icon now sits at the shared call in the default branch, where it is still accurate. The remember comment and the "24 icon inside a 40 clickable area" comment move into the helper. The class javadoc gains a sentence that the variants share the rest of the drawing. The file header still describes the behavior correctly: build the icon, remember a ScopeAction bound to the scope, draw it clickable in accentColor1.

A test should pin down a few things for both variants. On first composition and when the scope changes, a ScopeAction is stored with code 4 for variant 0 and 5 for any other variant. When changedInstance is false and a value is already remembered, no new action is created. When the flags' low bits are 2 and the composer can skip, only skipToGroupEnd is called. A fake composer that records the call order should show that order matches before and after the restructuring.

@@ -14,9 +14,17 @@
 
 /**
  * Toolbar icon composable with two variants. They use different icons and different scope action
- * codes.
+ * codes; everything else about how the icon is drawn is shared.
  */
 public final class SpinnerComposable implements Function2 {
+    /** Size of the drawn icon. */
+    private static final float ICON_SIZE = 24;
+    /** Size of the clickable area around the icon. */
+    private static final float TOUCH_TARGET_SIZE = 40;
+    /** ScopeAction code used by variant 0. */
+    private static final int FIRST_ACTION_CODE = 4;
+    /** ScopeAction code used by every other variant, together with the shared dots icon. */
+    private static final int DOTS_ACTION_CODE = 5;
     /**
      * 0 selects the first icon with action code 4; any other value selects the shared dots icon
      * with code 5.
@@ -43,23 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The icon is built again on every run of the body; only the click action is
                     // remembered.
-                    ImageVector icon = IconBuilders.buildIcon();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    float f = 24;
-                    float f2 = 40;
-                    ScreenScope screenScope = this.state;
-                    boolean changedInstance = composer.changedInstance(screenScope);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is recreated only when the scope instance changes or on
-                    // first composition.
-                    if (changedInstance || remembered == DefaultValues.defaultSpacing) {
-                        remembered = new ScopeAction(screenScope, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // A 24 icon inside a 40 clickable area.
-                    Modifier iconModifier = FlowUtils.clickableIcon(modifierCompanion, f, f2, false, (Function0) remembered, 12);
-                    CompositionLocals.currentMetrics(composer).getClass();
-                    Results.Icon(0, 4, ColorPalette.accentColor1, composer, icon, iconModifier, null);
+                    drawClickableIcon(composer, IconBuilders.buildIcon(), FIRST_ACTION_CODE);
                 } else {
                     // Skipping keeps the previously emitted group, including the remembered
                     // action, without running the body.
@@ -70,27 +62,34 @@
                 Composer composer2 = (Composer) obj;
                 // The same skip test as in variant 0.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector dotsIcon = ScreenComponents.buildSharedDotsIcon();
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    float f3 = 24;
-                    float f4 = 40;
-                    ScreenScope screenScope2 = this.state;
-                    boolean changedInstance2 = composer2.changedInstance(screenScope2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changedInstance2 || remembered2 == DefaultValues.defaultSpacing) {
-                        // The two variants differ only in this code and in the icon; the sizes,
-                        // color and remember logic are identical.
-                        remembered2 = new ScopeAction(screenScope2, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The same 24 and 40 sizes and the same trailing 12 as in variant 0.
-                    Modifier iconModifier2 = FlowUtils.clickableIcon(modifierCompanion2, f3, f4, false, (Function0) remembered2, 12);
-                    CompositionLocals.currentMetrics(composer2).getClass();
-                    Results.Icon(0, 4, ColorPalette.accentColor1, composer2, dotsIcon, iconModifier2, null);
+                    // The two variants differ only in the icon and the action code; the sizes,
+                    // color and remember logic live in drawClickableIcon.
+                    drawClickableIcon(composer2, ScreenComponents.buildSharedDotsIcon(), DOTS_ACTION_CODE);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a ScopeAction with the given code bound to the current scope and draws the icon
+     * with a clickable modifier in accentColor1. Must be called only from a non-skipped body, after
+     * the icon has been built, so the composer sees the same call order as before.
+     */
+    private void drawClickableIcon(Composer composer, ImageVector icon, int actionCode) {
+        ScreenScope screenScope = this.state;
+        boolean changedInstance = composer.changedInstance(screenScope);
+        Object remembered = composer.rememberedValue();
+        // The click action is recreated only when the scope instance changes or on first
+        // composition.
+        if (changedInstance || remembered == DefaultValues.defaultSpacing) {
+            remembered = new ScopeAction(screenScope, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        // A 24 icon inside a 40 clickable area.
+        Modifier iconModifier = FlowUtils.clickableIcon(Modifier.Companion, ICON_SIZE, TOUCH_TARGET_SIZE, false, (Function0) remembered, 12);
+        CompositionLocals.currentMetrics(composer).getClass();
+        Results.Icon(0, 4, ColorPalette.accentColor1, composer, icon, iconModifier, null);
+    }
 }
